Each work type row shows whether it is selected only by swapping the picture in its check icon. Someone using a screen reader gets nothing from that picture, so selected and unselected rows look the same to them, and they cannot tell which work types are chosen. Make each row report to accessibility services that it can be checked and whether it currently is, always following the item's own check flag, including right after a tap. What sighted users see, and how the holder is constructed, should stay as it is.

The only place where the holder expresses the check flag is the branch in `init` that calls `ivCheck.setImageResource` with either `R.mipmap.check_icon` or `R.mipmap.nomoal_icon`. Those are plain images on an `ImageView`, and swapping the resource tells the accessibility framework nothing about selection. The row is a custom view and not a platform checkbox, so nothing supplies that state for it. The header comment calls it a checkable row, but that is true only on screen.

The state belongs on the row, because the row is what `WorksTypeViewHolder` receives as `itemView` and is probably the element that takes focus in a screen reader. Putting a content description on `ivCheck` for each branch would be shorter, but it would need new wording for selected and unselected, and it would still present the state as text attached to a picture. The platform already has checkable and checked properties on `AccessibilityNodeInfo`, and a service words those in the user's own language. I therefore use a `View.AccessibilityDelegate` on the row, which needs no subclass of the row view and no layout change.

I set the delegate once, in the constructor, and not on every bind. The row view is the same for the life of the holder, and only the item behind it changes. If the surrounding list also attaches its own delegate to row views after binding, which is probably so for a recycling list, replacing ours in `init` every time would work against it. How the two combine depends on the list library version, so that still has to be checked on a device.

The delegate needs to know which item the row shows. I keep a reference to that item in `boundItem`, assigned at the start of the icon step in `init`, and the icon test reads the flag through it as well. Copying the flag into a boolean at bind time is the obvious alternative, but it goes stale at the worst moment. After a tap the click listener runs first and the platform sends the clicked event next, whereas a rebind comes later. If the listener flips the flag on the same item object, which is probably how selection works here, a copied boolean still gives the old answer just when the service speaks.

Take an item whose `isCheck()` returns true. Today the row gets `check_icon`, while its node keeps the defaults, not checkable and not checked. With the change the icon is the same and the node reports checkable true and checked true. For an item whose flag is false, the row still gets `nomoal_icon`, and the node reports checkable true and checked false. That differs from today's answer, because a service can now say that the row is not selected instead of saying nothing about selection.

Events get the same treatment through `onInitializeAccessibilityEvent`, since an event carries its own checked value and would otherwise say false for a selected row. Both overrides call the superclass first, so the information the view already provides is kept. Before the first bind `boundItem` is null, and in that case neither override adds anything, because there is no state to report yet.

I leave the class name of the node alone. Announcing the row as a checkbox would suggest that several types can be chosen together, and nothing in this holder says whether the choice is single or multiple. The constructor signature does not change, so `WorksTypeAdapter` keeps creating holders as it does now. The header comment says the holder only redraws from the flag, which would no longer be the whole story, so it has to mention the reporting too.

A test should bind a checked item and an unchecked item to the same holder in turn and read the row's node after each bind, expecting checkable both times and checked to follow the flag. It should also flip the flag on the bound item without rebinding and expect the node to give the new value, since that is the case a copied boolean would miss. A holder that has never been bound should produce a node without the checkable property.

@@ -2,12 +2,15 @@
  * Binds one work attribute option into a checkable row. The icon follows the item's check flag,
  * and the label follows its work_attr code. Taps go through the double-click guard to the
  * adapter's item click listener with the bound position. The holder never changes the check flag
- * itself and only redraws from it.
+ * itself; it only redraws from it and reports it to accessibility services, because the icon
+ * alone says nothing to a screen reader.
  */
 package com.cynerix.performance.holder.info;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private ImageView ivCheck;
     private TextView tvName;
     private LinearLayout llCheck;
+    // The item the row currently shows; null until the first bind.
+    private RaceSystemBean.DataBean.WorkAttrsBean boundItem;
 
     public WorksTypeViewHolder(Activity activity, View itemView,
                                BaseAdapter.OnItemClickListener onItemClickListener,
@@ -38,6 +43,27 @@
         this.onItemClickListener = onItemClickListener;
         this.list               = list;
         this.itemView           = itemView;
+
+        // Reads the flag from the bound item on each request, so a change made by the click
+        // listener is reported even before the row is bound again.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundItem != null){
+                    info.setCheckable(true);
+                    info.setChecked(boundItem.isCheck());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (boundItem != null){
+                    event.setChecked(boundItem.isCheck());
+                }
+            }
+        });
     }
 
     @Override
@@ -46,9 +72,12 @@
         tvName = itemView.findViewById(R.id.tvName);
         llCheck = itemView.findViewById(R.id.llCheck);
 
+        // The icon and the accessibility state both come from this item's check flag.
+        boundItem = list.get(position);
+
         // The icon is set in both branches, so a recycled row never keeps the previous item's
         // check state.
-        if (list.get(position).isCheck()){
+        if (boundItem.isCheck()){
             ivCheck.setImageResource(R.mipmap.check_icon);
         }else {
             ivCheck.setImageResource(R.mipmap.nomoal_icon);
